The pending cost-change list can only show every order it is given. A driver with many orders waiting for a cost change has to scroll through all of them to find one project or vehicle, and the screen hosting the list cannot narrow it down. The list should support an optional search keyword that keeps only orders whose project name, car number or car category name contains it, ignoring letter case. Clearing the keyword should bring the full list back. New data loaded while a keyword is active should be filtered straight away.

Today the adapter keeps a single list, `orders`, and it plays two roles. It holds the data the activity hands over through `setData`, and it is also exactly what `getItemCount` and `onBindViewHolder` show. `setData` clears `orders`, copies the new list in and calls `notifyDataSetChanged`. Nothing sits between the data and the display, so there is nowhere to narrow the list without throwing away the orders that are hidden.

That is the gap. The rows show a project name, a car number with its category in brackets, an amount, a vehicle count and a start time. Of these, the project, the plate and the category are what a driver thinks in when looking for a particular job. With a long queue of orders awaiting a cost change, being able to type part of a plate or a project name is the obvious next step for this screen. The activity creates the adapter with `new PendingChangeCostAdapter(this)` and feeds it through `adapter.setData(pendingOrderBeans)`. Filtering therefore belongs in the adapter, where the full list already lives, and not in the activity, which would otherwise have to keep its own copy and call `setData` again on every keystroke.

I split the data from the display. A new private `allOrders` list holds whatever `setData` last received. `orders` stays the public list that is bound and counted, so it keeps its name and still means "what is on screen". A private keyword field holds the current search term. It is trimmed and lower-cased once when it is set, so the comparison per row stays cheap. An empty keyword means no filtering.

`setData` copies into `allOrders` and then rebuilds `orders` through a private helper before notifying. A new public `setKeyword` stores the normalised keyword, rebuilds `orders` the same way and notifies. The helper clears `orders` and copies everything over when the keyword is empty. Otherwise it keeps only the orders that match. The match checks the project name, the car number and the car category name, each with a null-and-empty-safe lowercase `contains`. These are the same three getters the bind already reads for the project and car-type texts.

Because the match calls the getters directly, `getCarNumber()` being empty falls back to the category exactly as the display does. An order without a plate can still be found by its category. I also add `getTotalCount`, which returns the size of `allOrders`. When a search matches nothing, `getItemCount` is zero, and the hosting screen needs some way to tell "there are no pending orders" apart from "nothing matches what you typed". Without it, an empty-state view would show the wrong message.

I considered using Android's `Filterable` and a `Filter` subclass. That machinery performs the filtering on a background thread and then posts the results back to the main thread. For a list that is already fully in memory and small enough to bind in one go, that adds asynchrony and ordering questions for no benefit. A quick second keystroke could have its result overtaken by an older one. A synchronous rebuild keeps the behaviour obvious. It also fits the existing style, where `setData` does its work inline and calls `notifyDataSetChanged`. I also chose not to filter inside `onBindViewHolder` or `getItemCount`, because the positions those receive must index a real, stable list.

For the case comparison I use `toLowerCase(Locale.ROOT)` on both sides. Plates mix Chinese characters with Latin letters, and a driver may type "b123" for a plate written with a capital B. Chinese characters are unaffected by case mapping, so project names and category names match as typed. Using `Locale.ROOT` avoids locale-specific mappings such as the Turkish dotted i changing what matches. That needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports. `TextUtils` is already imported and used in the bind, so I reuse `TextUtils.isEmpty` for both the keyword and the field checks.

Edge cases. A null keyword is treated like an empty one, so clearing a search box by passing null is safe. A keyword of only spaces trims to empty and shows everything, rather than matching nothing. Beans with a null project name, plate or category simply do not match on that field, instead of throwing. `setData` still requires a non-null list, as its comment says. I rewrite that comment because it now replaces the held orders and applies the current keyword, rather than directly replacing the shown ones. The file's header comment says only that `setData` replaces the list, so it gains a sentence about the keyword.

One quiet improvement comes out of the split. Previously, passing the adapter's own `orders` list back into `setData` would clear it before copying, which leaves it empty. Now the copy goes from the argument into `allOrders` and `orders` is rebuilt from there, so that no longer wipes the data. Nothing relies on it, and I do not advertise it.

For callers nothing changes unless they opt in. With no keyword ever set, the field stays empty. `setData` then ends with `orders` holding the same elements in the same order as the given list, followed by the same `notifyDataSetChanged`. Binding, the click-through to the expense adjustment screen with the object id, and the item count behave as before. The activity's existing `setData(pendingOrderBeans)` call keeps working untouched.

As an example, take two orders. Order A has project "地铁三号线", car number "粤B12345" and category "泥头车". Order B has project "滨海大道", an empty car number and category "挖掘机". Under the present lines, both are shown and there is no way to hide either. Under the new lines, `setKeyword("b123")` normalises to "b123". A's plate lowercases to "粤b12345", which contains it, while B matches on no field, so `getItemCount` returns 1 and `getTotalCount` returns 2. `setKeyword("挖掘")` instead shows only B, through its category, even though B has no plate. `setKeyword("  ")` or `setKeyword(null)` shows both again.

A test should pin down a few things. With no keyword, `setData` reproduces the given list exactly. Matching is case-insensitive on plates and works on each of the three fields. Null fields neither match nor crash. A blank or null keyword restores the full list. Calling `setData` while a keyword is active filters the new data immediately, and `getTotalCount` keeps reporting the unfiltered size throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists orders awaiting a cost change, and tapping one opens the expense adjustment screen with
- * the order's object id. setData replaces the list. Each bind fills in the project, the vehicle,
+ * the order's object id. setData replaces the held list, and an optional keyword narrows what is
+ * shown to orders whose project, car number or car category contains it. Each bind fills in the project, the vehicle,
  * the amount with its unit and overtime tag, the vehicle count and the start time, whose label
  * depends on the workload code.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ImageLoader;
 
@@ -32,17 +34,66 @@
 
     public List<PendingOrderBean> orders = new ArrayList<>();
 
+    // Every order last passed to setData, before the keyword is applied.
+    private final List<PendingOrderBean> allOrders = new ArrayList<>();
+
+    // Current search keyword, already trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
+
     public PendingChangeCostAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Clears first, so each call replaces the shown orders; the given list must be non-null.
+     * Clears first, so each call replaces the held orders; the given list must be non-null.
+     * The current keyword, if any, is applied to the new list right away.
      */
     public void setData(List<PendingOrderBean> list) {
+        this.allOrders.clear();
+        this.allOrders.addAll(list);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown orders to those whose project name, car number or car category name
+     * contains the keyword, ignoring case. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders held before filtering, so a caller can tell "no data" from "no match".
+     */
+    public int getTotalCount() {
+        return allOrders.size();
+    }
+
+    // Rebuilds the shown orders from all held orders using the current keyword.
+    private void applyKeyword() {
         this.orders.clear();
-        this.orders.addAll(list);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            this.orders.addAll(allOrders);
+            return;
+        }
+        for (PendingOrderBean bean : allOrders) {
+            if (matchesKeyword(bean)) {
+                this.orders.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PendingOrderBean bean) {
+        return containsKeyword(bean.getProjectName())
+                || containsKeyword(bean.getCarNumber())
+                || containsKeyword(bean.getCarCategoryName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
